PayPassActivity spells the same things out by hand more than once. The "key_data" extra key is typed separately where the model is read and where it is forwarded. The BACK event is built inline when the screen turns to portrait, although sendBack() already does that job. The portrait exit also sits in the else branch of a landscape check that only logs. Each of these should be stated once, and the portrait exit should be easy to find. Behaviour must stay exactly as it is: same key, same log texts, one BACK event per exit, same order of posting and finishing.

This screen has two small contracts with the rest of the payment flow: the extra that carries the transaction model in and out, and the BACK event it posts when the user leaves without going on. Both are written out in full in two places. Nothing is broken today, but the code relies on separate spellings staying identical, and nothing in it says that they must.

The key is the simpler case. initView reads getStringExtra("key_data") and startPayBlockActivity writes putExtra("key_data", ...), with a comment explaining that the model goes out under the same key. If someone mistypes one of them, the code still compiles and the model simply fails to arrive on one side. A private constant makes "the same key" a fact of the code, so that half of the comment can go. The part saying the model is forwarded unchanged is still useful, and I keep it.

I keep the constant private and its value at "key_data". PayCrossChainTransactionActivity starts this screen with an explicit Intent, and the screen that receives the forwarded model probably reads the same literal. Sharing one constant between all of them might be nicer, but it would reach into other classes for a cleanup that belongs here. With the value untouched, an intent carrying the model's JSON under "key_data" is decoded as before and sent on under "key_data" as before.

The event is the second case. onConfigurationChanged builds new TransactionEvent(TransactionEvent.TRANSFERSTATE.BACK) and posts it, which is the very statement that makes up the body of sendBack(). The back-press path already uses the method; the rotation path does not. Calling sendBack() there leaves one place that knows what the event looks like. I considered having the portrait path call onBackPressed() instead, since that also finishes and posts, but it does so in the opposite order: super runs first and the event follows. The portrait path posts first and then calls finish(). Subscribers may depend on that, so I keep both sequences and let the comments name the difference.

The last awkward part is the shape of onConfigurationChanged. The landscape branch only writes a log line, while the branch that closes the screen hangs off its else. Returning early after the landscape log lets the exit read as the main body of the method. I don't want to replace the else with an explicit test for ORIENTATION_PORTRAIT, because today everything that isn't landscape closes the screen, ORIENTATION_UNDEFINED included. A narrower test would quietly change that, so the new comment states the rule outright.

Two inputs show that the outcome holds. With ORIENTATION_LANDSCAPE, the present code logs "onConfigurationChanged: 横屏" and falls out of the if; the new code logs the same text and returns, with no event and no finish. With ORIENTATION_PORTRAIT, the present code logs "onConfigurationChanged: 竖屏", posts one BACK event and calls finish(); the new code logs the same text, posts the same event through sendBack() and then calls finish(). ORIENTATION_UNDEFINED follows the portrait route in both.

sendBack() is public, so its name, visibility and body stay as they are. What it lacks is a word on what it leaves out: it only posts, and finishing is up to whoever calls it. That matters more once two exits with different sequences depend on it, so I add a short comment there. The super call in onConfigurationChanged still comes first, and no import changes, because EventBus and TransactionEvent are still used inside sendBack().

A test should pin down the exits rather than the constant. With a subscriber registered, a portrait configuration should deliver exactly one BACK event and leave the activity finishing, a landscape one should deliver none and leave it open, and an undefined orientation should behave like portrait. A back press should also deliver exactly one BACK event. For the extra, it is enough to start the screen with a model under the literal "key_data", report a successful verification, and check that the outgoing intent carries the equivalent JSON under that literal.

@@ -23,6 +23,10 @@
 
 public class PayPassActivity extends BasePayAnimActivity implements VerifyIdentityView.OnVerifyIdentityCallBack {
 
+    // Extra holding the PayTransactionModel as JSON, both in the intent that opens this screen and
+    // in the one that opens the next.
+    private static final String KEY_DATA = "key_data";
+
     private PayTransactionModel payTransactionModel;
     @BindView(R.id.v_verify)
     VerifyIdentityView vVerify;
@@ -34,7 +38,7 @@
 
     @Override
     protected void initView() {
-        payTransactionModel = GsonUtils.fromJson(getIntent().getStringExtra("key_data"), PayTransactionModel.class);
+        payTransactionModel = GsonUtils.fromJson(getIntent().getStringExtra(KEY_DATA), PayTransactionModel.class);
 
     }
 
@@ -65,8 +69,8 @@
 
     private void startPayBlockActivity() {
         Intent intent = new Intent(mContext, AllPayBlockActivity.class);
-        // The model is forwarded unchanged as JSON under the same key.
-        intent.putExtra("key_data", GsonUtils.toJson(payTransactionModel));
+        // The model is forwarded unchanged as JSON.
+        intent.putExtra(KEY_DATA, GsonUtils.toJson(payTransactionModel));
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
         finishAfterTransition();
     }
@@ -76,28 +80,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape only logs; a change to portrait posts BACK and finishes without going through
-        // onBackPressed.
+        // Landscape only logs; the screen stays open.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             Log.e("TAG", "onConfigurationChanged: 横屏" );
-        } else {
-            //竖屏
-            Log.e("TAG", "onConfigurationChanged: 竖屏" );
-            EventBus.getDefault().post(new TransactionEvent(TransactionEvent.TRANSFERSTATE.BACK));
-            finish();
+            return;
+        }
 
-
-        }
+        // Every other orientation counts as portrait and closes the screen. BACK is posted before
+        // finishing, so this does not go through onBackPressed.
+        //竖屏
+        Log.e("TAG", "onConfigurationChanged: 竖屏" );
+        sendBack();
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first; the BACK event is posted afterwards.
+        // The reverse of the portrait exit: super finishes the activity first and the BACK event
+        // is posted afterwards.
         super.onBackPressed();
         sendBack();
     }
 
+    // Only posts the BACK event; finishing the activity, before or after, is up to the caller.
     public void sendBack() {
         EventBus.getDefault().post(new TransactionEvent(TransactionEvent.TRANSFERSTATE.BACK));
     }
